When a wait in the app's tests runs out, the failure says only "timed out waiting for the app". It gives no hint of what the app was doing: which toast it showed, what an open dialog said, which screen it started, which requests reached the stand-in server and whether any were still running. A lookup of a view by its text that finds nothing returns null, and the test later fails on a bare null pointer.

Failures should carry that picture of the app, and a wait should be able to say what it waited for. Then a broken test can be read from its message alone.

The base class gives every screen test the same few tools. It runs the stand-in server and points the app at it. It taps, types and finds views. It reads the latest toast, dialog and started activity, and it checks which requests reached the server. It also waits with `await` until a condition holds. All of these report success well. None of them helps when something goes wrong.

`await` loops for up to 10000 milliseconds. Each time round it idles the main looper by 20 milliseconds, checks the condition and sleeps 10. If the condition never holds, it calls `fail("timed out waiting for the app")`. That message is the same for every wait in every test.

Take a test that waits with `await(() -> "验证码错误".equals(toast()))`. Several things could have gone wrong. The request might never have reached the server. The server might have answered with a different message. The app might have shown a dialog instead of a toast, or gone to another screen. The message cannot tell these apart. The only way to find out is to add prints and run the test again.

The cause is that the helpers keep the information apart and nothing gathers it. `toast()`, `dialog()`, `started()` and `server.received` together describe nearly everything a test here checks. So I want one method that renders them as text, and I want `await` to attach that text when it gives up. This works better than asking each test to write its own message. Tests already pass only a `BooleanSupplier`, and the lambdas are short. Making every test describe its own failure would add work everywhere and still miss what the app actually did.

The description covers five parts:
- The latest toast text, shown as "null" when there was none.
- The dialog, only when the latest one is still showing. A dismissed dialog stays the latest, and listing its texts would mislead, so otherwise it reads "none".
- The activity started last, from `started()`. That method peeks at the next started activity rather than taking it, so describing the state does not change what a later `started()` assertion sees.
- The requests that reached the server, each as its action and phone. This read is synchronized on `server.received` in the same way `reached` does it, because the server's thread adds to that list.
- The number of requests still running on the HTTP client's executor.

That last count needs the same reflective lookup of `EXECUTOR` that `settle` already does. Rather than copy it, I move it into a small private method that returns the `ThreadPoolExecutor`. Both `settle` and the description use it. `settle` keeps the same loop and the same 10000 millisecond bound, so its behaviour does not change. In the description, a reflection failure must not hide the timeout itself. So it is caught there and the count reads "unknown".

To list a dialog's contents I need the texts under a view. The file already walks view trees twice in `find`, each time skipping views that are not `VISIBLE` and recursing into `ViewGroup` children. I add a third walk in the same shape that collects the non-empty texts of visible `TextView`s in visiting order. It is protected so tests can use it too. For example, a test could compare a dialog's texts with a list instead of looking up each string.

For `await`, I keep the existing one-argument form exactly as callers use it today. It delegates to a new form that also takes a short description of what is awaited. The message becomes "timed out waiting for " plus the description, a newline, and the state. The one-argument form passes "the app", so its message still begins with the old words "timed out waiting for the app". Nothing that matched on that text stops matching.

Take the example above. Suppose it timed out after the server received an `smsLogin` for 13800000012, the latest toast had some other text, and no dialog was open. The message today is just "timed out waiting for the app". With the change it is that line followed by:
- "toast: " and that other text
- "dialog: none"
- "started: null", or the short class name if a screen was started
- "reached: " with smsLogin 13800000012 among the requests the server has received so far
- "under way: 0"

That is enough to tell at once whether the fault lies in the request, the answer or the screen.

The same gap shows up one step earlier, when looking views up. `find(root, text)` returns null when nothing matches. A test that passes the result straight to `click` then dies in `performClick` with a null pointer that names no text at all. I add a stricter lookup next to `find`. It returns the view, or fails with the wanted text and the list of texts that are visible under the root. `find` itself stays as it is, because tests also use its null result on purpose, for instance to check that "关于" is present or absent.

I considered having `settle` fail when requests outlive its 10 seconds. That would be a new check that could break tests that pass today, and the task is about explaining failures, not adding them. So `settle` only gains the shared lookup.

There are edge cases. `dialog()` can return null when no dialog was ever made, and the check for null comes before `isShowing()`. A showing dialog has a window, so `getWindow().getDecorView()` is safe there. An empty `received` list renders as "reached: " with nothing after it, which is honest. Texts may contain newlines, but the message is only for reading. The new imports are `java.util.ArrayList` and `java.util.List`, in sorted order among the existing `java` imports. Everything else is written with fully qualified names, such as `java.util.stream.Collectors`. That matches how it already writes `java.lang.reflect.Field`.

The class comment describes the base as running the server and pointing the app at it. I extend it to say that failures report what the app showed, so the comment stays true of what the class now offers.

A test of the helpers themselves could pin down three things. First, `await` with a condition that never holds fails with a message that starts with "timed out waiting for the app" and contains "toast:" and "reached:". Second, after a known request the "reached" line names its action and phone. Third, the stricter lookup fails with a message that lists the visible texts, and returns the same view as `find` when there is a match.

@@ -20,12 +20,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
-/** Base of the app's tests: the stand-in server runs, and App is pointed at it before it starts. */
+/**
+ * Base of the app's tests: the stand-in server runs, and App is pointed at it before it starts.
+ * Waits that time out, and views that are needed but missing, fail saying what the app showed.
+ */
 public abstract class ServerTest {
     protected static StandInServer server;
 
@@ -64,12 +69,17 @@
      */
     @After
     public void settle() throws Exception {
+        java.util.concurrent.ThreadPoolExecutor requests = requests();
+        for (long end = System.currentTimeMillis() + 10000; requests.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** The pool the app's requests run on. */
+    private static java.util.concurrent.ThreadPoolExecutor requests() throws ReflectiveOperationException {
         java.lang.reflect.Field field = http.HttpClient.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-        for (long end = System.currentTimeMillis() + 10000; requests.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        return (java.util.concurrent.ThreadPoolExecutor) field.get(null);
     }
 
     /** A tap, a second after the last one (taps closer together are ignored as double taps). */
@@ -102,6 +112,13 @@
         return null;
     }
 
+    /** The visible view under root whose text is this; if there is none, fails naming the texts there are. */
+    protected static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) fail("no view reads \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
     /** The first visible view of this class under root, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -115,6 +132,26 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under root, in the order find visits them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -127,6 +164,32 @@
     protected static String started() {
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * What the app shows and has done so far, for the messages of failing tests: the latest toast,
+     * the texts of the dialog on screen, the activity started last, the requests that reached the
+     * server and how many are still under way.
+     */
+    protected static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("toast: ").append(toast());
+        Dialog dialog = dialog();
+        state.append("\ndialog: ");
+        if (dialog == null || !dialog.isShowing()) state.append("none");
+        else state.append(texts(dialog.getWindow().getDecorView()));
+        state.append("\nstarted: ").append(started());
+        synchronized (server.received) {
+            state.append("\nreached: ").append(server.received.stream()
+                    .map(f -> f.get("action") + " " + f.get("phone"))
+                    .collect(java.util.stream.Collectors.joining(", ")));
+        }
+        try {
+            state.append("\nunder way: ").append(requests().getActiveCount());
+        } catch (ReflectiveOperationException e) {
+            state.append("\nunder way: unknown");
+        }
+        return state.toString();
     }
 
     /** Whether a request with this action for this phone reached the server. */
@@ -158,6 +221,11 @@
      * the server's thread.
      */
     protected static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /** The same, naming what is awaited; on timing out, the failure tells what the app showed then. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -168,6 +236,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + "\n" + state());
     }
 }
